Luck in ore picking is all or nothing today. A caller can only say lucky or not lucky, and lucky always means exactly one extra draw. There is no way to express stronger luck, for example one that scales with an enchantment level or a config value, without calling the picker repeatedly and merging the results by hand.

I want the picker to accept a non-negative luck level, where higher levels favour the later ores more strongly. The existing lucky and not-lucky calls must keep giving exactly the same results and random draws as they do now.

Right now chooseBlock takes a boolean lucky. After it sums the row's seven weights, it draws roll = random.nextInt(sum). Then `roll = lucky ? Math.max(roll, random.nextInt(sum)) : roll` keeps the larger of two draws when lucky is set. That is the only strength the method offers. The comment above that line already states the general rule, that the chance of the roll staying at or below k becomes ((k+1)/sum)^2. That rule extends naturally: keeping the maximum of n+1 independent draws makes it ((k+1)/sum)^(n+1). The method just has no way to ask for n above 1.

The smallest change that lets callers ask for more is a luck level counting the extra draws. I will add a chooseBlock overload that takes an int luck in place of the boolean. The existing boolean signature stays and delegates with `lucky ? 1 : 0`. The test helper and the example program both call chooseBlock(random, y, pos, lucky) with a boolean, and Java resolves that to the boolean overload, so they still compile unchanged. They also get the same state for the same random source, because the int version with luck 1 makes exactly one extra nextInt(sum) call and takes Math.max, just as the ternary does now. Luck 0 makes no extra call, matching the not-lucky path.

I considered replacing the boolean parameter with an int outright, but that breaks every caller for no gain. I also considered an enum of named luck tiers. That would fix a ceiling the table does not need, and it would still need an int underneath to count draws. A plain int maps directly onto the exponent in the existing comment.

The draw itself becomes a loop: `for (int draw = 0; draw < luck; draw++) roll = Math.max(roll, random.nextInt(sum));`. Ordering matters for reproducibility. The first roll is still drawn before any extra ones, and each extra draw happens in sequence, so for luck 1 the random source is consumed exactly as today. The rest of the method is untouched: the running-sum search, the break on the first matching column, and the switch on chosenOre. Since every draw is still below sum, the maximum is too, so some nonzero column still always matches.

A negative luck level has no sensible meaning here. A "minimum of draws" reading would be a different feature, and silently treating negatives as 0 would hide caller mistakes. So the int version throws IllegalArgumentException with the offending value at its very top. That is before the levelMap lookup, so a negative luck with a bad y reports the luck problem. The existing javadoc sentence about out-of-range y throwing ArrayIndexOutOfBoundsException before any random draw still holds, and I keep it on the int version, where the work now happens. I will not cap the level. Each level costs one nextInt call, which is cheap, and the loop ends as soon as it has made luck draws.

Take y = -64 as a worked example, where diamond covers rolls 2820..3169 out of 3170. Today not lucky gives diamond about 11.0% of the time and lucky about 20.9%, i.e. 1 - (2820/3170)^2. Under the new code, luck 0 and luck 1 give those same figures. Luck 2 gives 1 - (2820/3170)^3: (2820/3170)^2 is about 0.7914, times 0.8896 is about 0.7040, so diamond comes up about 29.6% of the time. The second example is y = 319, where the row is {319, 1639, 0, 0, 2537, 0, 0, 0} with total 4176. Coal takes 39% at luck 0, about 15.4% at luck 1, and (1639/4176)^3, about 6.0%, at luck 2, with iron taking the rest, about 94%.

Several comments become wrong or incomplete and need mending. The file header says the roll keeps "the larger of two draws when lucky". It needs to describe one draw plus one per luck level, with the boolean form mapping to levels 1 and 0. The comment over the roll has to state the general exponent, that one nextInt is drawn per level, and that different levels advance the random source by different amounts. getDiamond's javadoc says diamond's rolls sit at the top of the range "under the lucky draw". That becomes any luck level above zero. The worked case above the switch quotes 39% and 61% without saying which luck those are for. Those shares hold at luck 0, so I will say so and add the luck 2 shares.

I am leaving the getters, the ReplacementType handling and the levelMap table alone. The row check against oreDist[0] and the sum computation are unchanged, and nothing about which variant is returned depends on luck.

Tests should pin down several things. For a fixed seed and each table height, the boolean form with true and the int form with 1 return the same state, and likewise false and 0. After such a call, both random sources should be at the same position, checked by comparing their next draws. chooseBlock with luck -1 should throw IllegalArgumentException. Over many seeded samples at y = -64, luck 2 should give diamond noticeably more often than luck 1, close to the 29.6% figure. At y = 319, high luck should almost never give coal.

The overload's name and parameter order match the boolean one, so callers switching to a level only change the last argument. The class stays all static.

@@ -1,9 +1,10 @@
 /*
  * Picks an ore block for a position from a per-height weight table and the kind of stone around
  * that position. chooseBlock finds the levelMap row for a y level and checks that the row matches.
- * It then draws a weighted roll over the row's seven ore weights, keeping the larger of two draws
- * when lucky, and maps the chosen column to an ore. The ReplacementType carried by a
- * ReplacementPos picks the variant returned: vanilla Blocks for stone and deepslate, ModBlocks
+ * It then draws a weighted roll over the row's seven ore weights, keeping the largest of one draw
+ * plus one extra draw per luck level (the boolean form is luck level 1 when lucky, 0 otherwise),
+ * and maps the chosen column to an ore. The ReplacementType carried by a ReplacementPos picks
+ * the variant returned: vanilla Blocks for stone and deepslate, ModBlocks
  * entries for the other three kinds. The only shared data is the static levelMap table, which the
  * shown code reads but never writes.
  */
@@ -59,12 +60,30 @@
     }
 
     /**
+     * Returns the default state of the chosen ore variant, with lucky standing for luck level 1 and
+     * not lucky for luck level 0. This gives exactly the results and random draws of the luck-level
+     * form below for those two levels.
+     */
+    public static BlockState chooseBlock(RandomSource random, int yPos, ReplacementPos replacePos, boolean lucky) {
+        return chooseBlock(random, yPos, replacePos, lucky ? 1 : 0);
+    }
+
+    /**
      * Returns the default state of the chosen ore variant. The row is levelMap[yPos + 64], so yPos
      * must lie between -64 and 319. Any other value indexes outside the 384 rows and throws
      * ArrayIndexOutOfBoundsException before any random draw. The weights are relative: each row is
      * divided by its own total, so rows need not share a sum.
-     */
-    public static BlockState chooseBlock(RandomSource random, int yPos, ReplacementPos replacePos, boolean lucky) {
+     *
+     * The luck level is the number of extra draws made, each keeping the larger roll: 0 is a plain
+     * weighted pick, 1 matches the boolean lucky form, and every further level pushes the pick
+     * further toward the later columns. A negative luck level throws IllegalArgumentException before
+     * the row is looked up. The level is not capped, and each level costs one more nextInt call.
+     */
+    public static BlockState chooseBlock(RandomSource random, int yPos, ReplacementPos replacePos, int luck) {
+        if (luck < 0) {
+            throw new IllegalArgumentException("luck must not be negative: " + luck);
+        }
+
         // The offset puts y = -64 at row 0 and y = 319 at row 383. For example, yPos = 0 reads row
         // 64, whose first entry is 0.
         int[] oreDist = levelMap[yPos + 64];
@@ -88,13 +107,15 @@
         // row in the table has at least one nonzero weight, so the bound is positive for each
         // height the table covers.
         int roll = random.nextInt(sum);
-        // The lucky roll keeps the larger of two draws, which pushes the pick toward the later
-        // columns (redstone, diamond). The chance that the roll stays at or below k becomes
-        // ((k+1)/sum)^2 instead of (k+1)/sum. At y = -64 diamond covers rolls 2820..3169: about
-        // 11.0% normally, and 1 - (2820/3170)^2, about 20.9%, when lucky. The second nextInt is
-        // drawn only when lucky is true, so the two modes advance the random source by different
-        // amounts.
-        roll = lucky ? Math.max(roll, random.nextInt(sum)) : roll;
+        // Each luck level adds one more draw and keeps the largest, which pushes the pick toward
+        // the later columns (redstone, diamond). The chance that the roll stays at or below k
+        // becomes ((k+1)/sum)^(luck+1) instead of (k+1)/sum. At y = -64 diamond covers rolls
+        // 2820..3169: about 11.0% at luck 0, 1 - (2820/3170)^2, about 20.9%, at luck 1, and
+        // 1 - (2820/3170)^3, about 29.6%, at luck 2. One extra nextInt is drawn per level, so
+        // different levels advance the random source by different amounts.
+        for (int draw = 0; draw < luck; draw++) {
+            roll = Math.max(roll, random.nextInt(sum));
+        }
 
         // The total is rebuilt as a running sum, so the upper bound checked for column i is the
         // sum of weights 1 through i.
@@ -133,7 +154,8 @@
         // Case numbers follow the table's column order, and column 1 (coal) has no case of its
         // own, so it goes through default. Worked case: at y = 319 the row is {319, 1639, 0, 0,
         // 2537, 0, 0, 0}, with total 4176. Rolls 0..1638 select column 1 and give coal, about 39%.
-        // Rolls 1639..4175 select column 4 and give iron, about 61%.
+        // Rolls 1639..4175 select column 4 and give iron, about 61%. Those shares hold at luck 0; at
+        // luck 2 coal falls to (1639/4176)^3, about 6.0%, and iron rises to about 94%.
         switch (chosenOre) {
             case 2:
                 state = getCopper(replacePos.replacementType);
@@ -304,8 +326,8 @@
 
     /**
      * Diamond variant for a stone kind. Diamond weight rises from 350 at y = -64 to 1669 at y = 0,
-     * falls back to 21 at y = 80, and is zero from y = 81 up. Diamond is the last column, so under
-     * the lucky draw its rolls sit at the top of the range.
+     * falls back to 21 at y = 80, and is zero from y = 81 up. Diamond is the last column, so at
+     * any luck level above zero its rolls sit at the top of the range and gain the most.
      */
     private static BlockState getDiamond(ReplacementType replacementType) {
         BlockState state;
